The millisecond and Unix-second helpers go through Calendar for no reason. One creates a calendar just to read back a Date's own time. The other declares a null calendar and fills it in inside a try block. Both should read plainly and reuse the class's own GMT+8 parsing. Results, including the fall back to the current time when parsing fails, must stay the same.

Right now toMillis builds a Calendar, sets the given Date on it, and returns getTimeInMillis(). That is just the Date's own epoch value, so the detour adds nothing. parseToUnixSeconds is worse. It declares a Calendar as null and builds its own SimpleDateFormat pinned to GMT+8, which repeats what parseDate already does. Then, inside the try, it creates the calendar and overwrites its time with the parsed date. The fallback for a ParseException is hidden in that ordering: the calendar already holds "now", so the method returns the current time. The comment has to explain this, because nothing in the code says it.

I want the fallback stated directly. The method starts with millis set to System.currentTimeMillis(), replaces it with parseDate(timeStr, format).getTime() when parsing succeeds, and returns millis / 1000. Calling parseDate keeps the time zone handling in one place. The catch block and its printStackTrace stay as they are. toMillis becomes date.getTime(). Once both are rewritten, Calendar is no longer used anywhere in the class, so its import goes too. I rewrite the comment so it describes the fallback, which the code now states directly.

The edge cases behave as before. A null Date passed to toMillis threw a NullPointerException from Calendar.setTime and now throws one from getTime. A null timeStr made SimpleDateFormat.parse throw a NullPointerException, which escaped the catch, and parseDate throws it the same way. The current time is still read before parsing, so the fallback value is the same moment it was. A test should pin down a valid input and confirm that an unparsable string gives a value close to the current time in seconds.

For example, parseToUnixSeconds("2020-01-01 00:00:00", DATETIME_FORMAT) is read as midnight in GMT+8. That is 2019-12-31 16:00 UTC, so both the old and the new version return 1577808000. With the input "abc", both versions print the stack trace and return the current time divided by 1000.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,9 +21,7 @@
 	public static final String DATETIME_CN_MINUTE_FORMAT = "yyyy年MM月dd日 HH:mm";
 
 	public static long toMillis(Date date){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.getTimeInMillis();
+		return date.getTime();
 	}
 	public static String formatDate(Date date, String dateType){
 		// A new SimpleDateFormat is made on each call because instances are not thread-safe.
@@ -95,18 +92,14 @@
 
 
 	public static long parseToUnixSeconds(String timeStr,String format){
-		Calendar calendar = null;
+		// If parsing fails the result falls back to the present moment in whole seconds.
+		long millis = System.currentTimeMillis();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			// The calendar is created before parsing. If parsing fails it still holds the current
-			// time, so the result is the present moment in whole seconds.
-			calendar = Calendar.getInstance();
-			calendar.setTime(sdf.parse(timeStr));
+			millis = parseDate(timeStr, format).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return calendar.getTimeInMillis() / 1000;
+		return millis / 1000;
 	}
 
 }
